The reader-parts tests cover only a narrow slice of what these parts do. The self-ellipsizing text view is checked only with a single allowed line. Nothing shows that a second allowed line really holds text, or that text which fits is left alone on its first drawing. The engine's fill callback is checked at one pixel in one colour, so a fill that spills over the whole page, or ignores the colour, would still pass. The suite should cover these cases, and the repeated measure, lay-out and draw steps should be shared rather than copied.

The file tests three reader parts on their own: the layout store, the `YueduText` view that cuts its own text and appends "...", and the layout engine's drawing callbacks. The text tests and the engine test are thin, and they leave behaviour a maintainer would want pinned down.

Both text tests repeat the same three steps. Each calls `measure` with an exact width of 100 and an at-most height of 200, then `layout(0, 0, 100, text.getMeasuredHeight())`, then draws onto a fresh 100 by 200 ARGB_8888 bitmap. The view is read through `getText()` only after drawing, because the cut happens while drawing. The second test also builds its own `StaticLayout` from the shown text, using the view's paint and a width of 100 minus the horizontal padding, and counts its lines. Any new ellipsis case would copy all of this a third and fourth time. So before adding cases I pull the steps into a few private helpers at the top of the class, and the existing tests use them with no change in behaviour.

The first helper builds an activity and a `YueduText`. It calls `setBussFlag(1)`, `setMaxLines(n)` and `setText(...)`, then sets the view as the activity's content. That is the exact order the first text test uses now, so rewriting that test on top of it changes nothing it does. The third test builds its view from an attribute set instead, so that the maxLines attribute path is exercised. I leave that construction as it is, because routing it through `setMaxLines` would drop the very thing its name promises to check.

The second helper measures at an exact width and an at-most height of 200. It lays the view out at the measured height, draws onto a bitmap of that width, and returns `getText().toString()`. Returning the string fits how every test reads the view. The third helper lays a given string out again at the view's content width with the view's own paint and returns the line count. It is the same `StaticLayout` with `ALIGN_NORMAL`, spacing 1f and 0f, and no font padding that the maxLines test builds inline now.

In the first text test, after `setText("short")`, there is a second drawing that only calls `draw`, with no new measure or layout. I leave that line as it is. Sending it through the measuring helper would change what the test shows, namely that drawing alone drops the earlier cut.

The biggest gap is that maxLines is only ever 1. A view that always cut to one line, whatever maxLines says, would pass every present test. The new case draws the same twelve words, "one two three four five six seven eight nine ten eleven twelve", twice at width 100. The first view allows one line and the second allows two. At the default text size those twelve words need several lines at 100 px, so both results must end with "...". The sharp check compares the two results: the two-line result must be strictly longer than the one-line result. A view that ignores the second line would return strings of equal length and fail. The failure message carries both strings so the cut can be read directly.

The two-line case also checks fit, as the maxLines test does for one line. Laid out again at the content width, the shown text must take at most two lines. I keep this a bound rather than demanding exactly two. Whether the last glyphs wrap is a detail of the cutting algorithm, and the length comparison already proves the second line is used.

A smaller case covers the opposite condition. Today the only proof that fitting text stays whole is the "short" step, which follows an earlier cut on the same view. A view that cut everything on its first drawing, or always appended an ellipsis when maxLines is above one, is not caught. So I draw "one two" with two lines allowed at width 100 and expect exactly "one two" back. Two short words are well under 100 px, so no cut is legitimate.

The engine test fills with 0xff0000 and reads (5, 5) as `Color.RED`. That shows the colour is taken as RGB with an opaque alpha added, since `Color.RED` is 0xffff0000. It does not show that the fill stays inside its rectangle. A callback that cleared the whole canvas to the colour would pass. The new engine case starts the engine, fills with 0x0000ff, and expects `Color.BLUE` (0xff0000ff) at (5, 5). It then expects `Color.TRANSPARENT`, which is 0, at (50, 50). A freshly created ARGB_8888 bitmap starts fully transparent, and (50, 50) lies outside the rectangle whichever way the four numbers 0, 0, 20, 20 are read, as corner and size or as two corners. Using a second colour also shows that the colour argument is honoured and not fixed.

I do not probe the rectangle's edge, such as (19, 19) or (20, 20). Whether the edge is inclusive depends on how the callback reads its arguments, and a test should not guess that. I also leave the three zero arguments between the rectangle and the colour as the existing test passes them, and I keep the same `WKGContext` with a `Point(0, 0)` origin. A non-zero origin would make the test depend on an offset whose meaning I would be assuming.

The new engine case calls `LayoutEngineNative.init` and `free` around its own work. The engine is static state, so I do not want this test to depend on the free/init cycle test running first. The cycle test keeps its own init, free and init sequence unchanged.

The layout store test is left alone. Its meaningful extension would be a finished layout that does get a ready mark, and that depends on which arguments of `markReadyAsync` mean "finished". That is not something I can state from these lines.

The comments have to follow. The file header says the engine paints "a rectangle" and describes the text tests only in terms of drawing. I extend it to say that one or two lines may be allowed, that the cut text is laid out again to check fit, and that a fill in another colour must leave the rest of the page alone. The class Javadoc gains the same two points. The maxLines test's comment now refers to the helper's content-width layout rather than describing the inline `StaticLayout`, while keeping its meaning: one line proves the cut text plus ellipsis fits. No existing assertion is dropped or weakened, and the imports all stay in use, since the helpers still need `StaticLayout`, `Layout`, `View`, `Canvas` and `Bitmap`.

@@ -2,8 +2,10 @@
  * Exercises reader parts on their own under Robolectric with native graphics, so text measurement
  * and bitmap pixels are real. LayoutStorage works in a temporary directory, and its callback is
  * awaited before the index is read. YueduText is measured, laid out and drawn onto a bitmap,
- * because the tests read its text only after drawing. The layout engine is started, freed and
- * started again before one of its drawing callbacks paints a rectangle.
+ * because the tests read its text only after drawing; one or two lines may be allowed, and the cut
+ * text is laid out again to check that it fits them. The layout engine is started, freed and
+ * started again before one of its drawing callbacks paints a rectangle, and a rectangle filled in
+ * another colour must leave the rest of the page untouched.
  */
 package com.baidu.bdreader;
 
@@ -43,13 +45,48 @@
 import uniform.ydcustom.callback.ICallback;
 
 /**
- * Parts of the reader on their own: the layout store, the text view that draws its own ellipsis (its lines measured
- * as a screen measures them), the engine's drawing callbacks.
+ * Parts of the reader on their own: the layout store, the text view that draws its own ellipsis on one line or two
+ * (its lines measured as a screen measures them), the engine's drawing callbacks and the area they paint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPartsTest {
+
+    /**
+     * A text view that draws its own ellipsis, allowed the given number of lines and holding the given text, set as
+     * the content of a new activity.
+     */
+    private static YueduText cutText(int maxLines, CharSequence content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YueduText text = new YueduText(activity);
+        text.setBussFlag(1);
+        text.setMaxLines(maxLines);
+        text.setText(content);
+        activity.setContentView(text);
+        return text;
+    }
+
+    /**
+     * Measures the view at an exact width and at most 200 px of height, lays it out at its measured height and draws
+     * it onto a bitmap of that width, as a screen would; returns the text as drawn.
+     */
+    private static String drawAtWidth(YueduText text, int width) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        text.layout(0, 0, width, text.getMeasuredHeight());
+        text.draw(new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)));
+        return text.getText().toString();
+    }
+
+    /**
+     * Lays the shown text out again at the view's content width, the given width minus the horizontal padding, with
+     * the view's own paint; returns the number of lines it takes.
+     */
+    private static int linesAtContentWidth(YueduText text, String shown, int width) {
+        return new StaticLayout(shown, text.getPaint(), width - text.getPaddingLeft() - text.getPaddingRight(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
 
     @Test
     public void anUnfinishedLayoutIsNotMarkedReady() throws Exception {
@@ -87,18 +124,10 @@
 
     @Test
     public void textOverItsLinesShowsTheEllipsisAndFollowsLaterText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YueduText text = new YueduText(activity);
-        text.setBussFlag(1);
-        text.setMaxLines(1);
-        text.setText("one two three four five six seven eight nine ten eleven twelve");
-        activity.setContentView(text);
+        YueduText text = cutText(1, "one two three four five six seven eight nine ten eleven twelve");
         // An exact width of 100 px and at most 200 px of height, so the single allowed line cannot
         // hold the twelve words.
-        text.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        text.layout(0, 0, 100, text.getMeasuredHeight());
-        text.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        drawAtWidth(text, 100);
 
         // If the ellipsis is missing, the failure message shows the drawn text.
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("..."));
@@ -124,18 +153,34 @@
         }
         text.setText(narrow);
         activity.setContentView(text);
-        text.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        text.layout(0, 0, 100, text.getMeasuredHeight());
-        text.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
-
-        String shown = text.getText().toString();
+        String shown = drawAtWidth(text, 100);
         assertTrue(shown, shown.endsWith("..."));
-        // Lays the shown text out again at the view's content width, 100 minus the horizontal
-        // padding, with the view's own paint. A single line proves that the cut text plus its
-        // ellipsis fits the one line set by the maxLines attribute.
-        assertEquals(1, new StaticLayout(shown, text.getPaint(), 100 - text.getPaddingLeft() - text.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount());
+        // Laid out again at the view's content width with the view's own paint, a single line
+        // proves that the cut text plus its ellipsis fits the one line set by the maxLines
+        // attribute.
+        assertEquals(1, linesAtContentWidth(text, shown, 100));
+    }
+
+    @Test
+    public void twoAllowedLinesKeepMoreTextThanOneAndStillFit() {
+        String words = "one two three four five six seven eight nine ten eleven twelve";
+        String oneLine = drawAtWidth(cutText(1, words), 100);
+        YueduText text = cutText(2, words);
+        String twoLines = drawAtWidth(text, 100);
+
+        // Two lines of 100 px still cannot hold the twelve words, so the ellipsis stays.
+        assertTrue(twoLines, twoLines.endsWith("..."));
+        // The second line must hold text, so the two-line cut keeps more than the one-line cut.
+        assertTrue(oneLine + " / " + twoLines, twoLines.length() > oneLine.length());
+        // The cut text plus its ellipsis fits the two allowed lines.
+        assertTrue(twoLines, linesAtContentWidth(text, twoLines, 100) <= 2);
+    }
+
+    @Test
+    public void textThatFitsItsLinesIsLeftWholeOnTheFirstDrawing() {
+        // Two short words fit the first of the two allowed lines, so the first drawing must leave
+        // them whole and add no ellipsis.
+        assertEquals("one two", drawAtWidth(cutText(2, "one two"), 100));
     }
 
     @Test
@@ -153,4 +198,22 @@
                 0, 0, 20, 20, 0, 0, 0, 0xff0000);
         assertEquals(Color.RED, page.getPixel(5, 5));
     }
+
+    @Test
+    public void theEngineFillsOnlyItsRectangleInTheGivenColour() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutEngineNative.init(app);
+
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The same 20 by 20 rectangle at the origin, now with the colour 0x0000ff: pixel (5, 5)
+        // must read back as blue, so the colour is taken from the call.
+        LayoutEngineNative.onFillRectWithColor(new WKGContext(new Canvas(page), new Point(0, 0)),
+                0, 0, 20, 20, 0, 0, 0, 0x0000ff);
+        assertEquals(Color.BLUE, page.getPixel(5, 5));
+        // A new bitmap starts transparent; pixel (50, 50) lies well outside the rectangle and must
+        // stay so, or the fill spilled over the page.
+        assertEquals(Color.TRANSPARENT, page.getPixel(50, 50));
+
+        LayoutEngineNative.free();
+    }
 }
